The drawer crashes or lays itself out wrongly when its layout values are out of range. If the grid profile reports zero columns for drawer pages, building the pages divides by zero as soon as there is one app. Zero or negative rows give one item per page on a grid with no rows. An unset slide orientation throws instead of falling back to pages. A very small or non-positive drawer icon scale gives a 0 px or negative icon size. A request to jump or snap to a page the drawer does not have is passed on unchanged. The drawer should stay usable in all these cases.

The paged layout in refreshPages takes its column count straight from config.drawerPortraitColumns. It computes perPage as Math.max(1, columns * config.drawerPortraitRows) and places each item with new CellLayout.LayoutParams(cell % columns, cell / columns, 1, 1). The comment there says a zero-sized grid cannot divide by zero in i % perPage, and that much is true. But the guard protects only perPage. The column arithmetic one step later uses the raw columns value.

Take columns 0 and rows 5. perPage is Math.max(1, 0) = 1, so each item opens its own page. For the very first item cell is 0, and then cell % columns is 0 % 0, which throws an ArithmeticException. So any grid profile that reports no drawer columns takes down the drawer rebuild as soon as it has one app or folder to show. This happens in setApps and updateApps alike, since both end in refreshPages.

Rows are broken in a quieter way. With columns 4 and rows 0, perPage is again clamped to 1, so twenty apps give twenty pages. Each page gets setGridSize(4, 0), and each item is placed at row 0 of a grid that has no rows. Negative values behave the same way. A negative column count makes perPage 1 and makes cell % columns and cell / columns both 0, and the page is still handed a negative width through setGridSize. Nothing there gives a usable page.

The fix I want is to settle the page size once, at the top of the paged branch, as at least one column and at least one row. I will use two small private static helpers that take the LauncherGridConfig. perPage then becomes a plain product with no clamp of its own, because both factors are already at least 1. The setGridSize call uses the same clamped rows instead of reading config.drawerPortraitRows again. That way the grid size a page is given always matches the arithmetic that places items on it.

This matters beyond refreshPages. locateApp works out an app's page from cells.getCountX() * cells.getCountY() of page 0. If the pages are built with the clamped sizes, that product probably matches perPage, and locating an app lands on the page that really holds it. I leave the Math.max(1, …) in locateApp as it is, since it is harmless and still guards that division.

With the new lines, columns 0 and rows 5 become 1 and 5, so perPage is 5. Item 7 opens no page of its own: 7 % 5 is 2, so it sits in column 2 % 1 = 0 and row 2 / 1 = 2 on page 1. Columns 4 and rows 0 become 4 and 1, so perPage is 4. Item 5 goes to page 1, cell 1, column 1, row 0, and twenty apps take five pages instead of twenty. A valid profile such as 4 by 5 gives exactly what it gives today: the existing example of item 23 on page 1, column 3, row 0 still holds.

I considered clamping the vertical grid's setNumColumns(config.allAppsColumns) the same way, but I leave it alone. A grid view already treats a non-positive explicit column count as one column when it lays out. A negative value there may also be the auto-fit constant on purpose, so forcing it to 1 could change a working setup.

The orientation check has a related gap. The list case is written as "List".equals(orientation), which tolerates a missing value. The next case calls orientation.startsWith("Vertical") directly, so a null setting passes the first test and then throws. Any value that is neither "List" nor starts with "Vertical" already ends up in the paged branch. So the consistent behaviour is for a missing orientation to land there too. A null check in front of startsWith gives exactly that, and I state the fallback in the class comment so the documented layouts stay complete.

iconSize multiplies iconSizePx by the drawer icon scale and truncates. The comment shows 48 at 1.1 becoming 52. The same truncation turns a tiny scale into nothing: 48 at 0.01 is 0.48, which becomes 0, and a scale of 0 or below gives 0 or a negative size. PagedViewIcon passes this straight into applyIcon. Scaling a bitmap to zero or negative size probably fails there, and at best the icon is invisible. I keep the truncation and floor the result at 1 px. Normal scales are unchanged, and only a degenerate scale gives the smallest drawable icon.

The last gap is page requests. refreshPages already pulls the current page back into range after a rebuild, but snapToPage(page, duration, immediate) hands its page to setCurrentPage or the two-argument snapToPage unchecked. A page kept from before a rebuild that left fewer pages, or a negative index, reaches the base view as is. I will add one private helper that gives the nearest existing page: at least 0 and at most getPageCount() - 1, and 0 when there are no pages. Both places then use it.

At the end of refreshPages the helper replaces Math.min(getCurrentPage(), Math.max(0, getPageCount() - 1)). For any non-negative current page the result is the same: three pages turn page 5 into 2, and no pages give 0, as the comment there says. In snapToPage, a request for page 7 with three pages now snaps to page 2, a request for -1 goes to page 0, and an in-range page is passed through untouched.

Nothing a caller relies on changes shape. The public and package methods keep their signatures. setApps, updateApps, locateApp, updatePageState and the touch overrides keep their behaviour for valid settings. iconSize still returns the same int for any scale that gives at least 1 px. The new helpers are private, so no other class can come to depend on them.

A test should pin each of these. A grid profile with zero drawer columns and a handful of apps must rebuild without an exception and give pages of one column. Zero rows must give one-row pages of the configured width, not one page per item. A null slide orientation must give CellLayout pages. An icon scale of 0 must give an icon size of 1. snapToPage with an index past the end or below zero must leave the view on the last or first page. A normal 4 by 5 profile must still put item 20 first on page 1.

@@ -26,6 +26,7 @@
 /**
  * The drawer content: the apps as pages of a grid ("Horizontal"), as one vertical grid
  * ("Vertical"), or as an alphabetical list ("List"), as the drawer slide orientation setting says.
+ * An unset or unknown orientation gives the pages of a grid.
  */
 public class AppsCustomizePagedView extends PagedView implements View.OnClickListener, View.OnLongClickListener,
         View.OnTouchListener, View.OnKeyListener {
@@ -56,9 +57,12 @@
 
     /** The grid's icon size at the drawer's icon scale. */
     int iconSize() {
-        // For example, iconSizePx 48 at scale 1.1 gives 52.8, which is truncated to 52.
-        return (int) (LauncherAppState.getInstance().getGridProfile().getConfig().iconSizePx
+        // For example, iconSizePx 48 at scale 1.1 gives 52.8, which is truncated to 52. A scale so
+        // small that the product truncates to 0, or a scale of zero or below, still gives a 1 px
+        // icon, since an icon cannot be drawn at no size at all.
+        int size = (int) (LauncherAppState.getInstance().getGridProfile().getConfig().iconSizePx
                 * LauncherSettings.getDrawerIconScale(getContext()));
+        return Math.max(1, size);
     }
 
     /** The drawer's label size: the size of all labels at the drawer's text size. */
@@ -67,6 +71,22 @@
         // 1.25 gives 15 px.
         return getResources().getDimension(R.dimen.icon_label_text_size) * LauncherSettings.getAllTextSize(getContext())
                 * LauncherSettings.getDrawerTextSize(getContext());
+    }
+
+    /**
+     * The columns of each drawer page. A grid profile that reports no columns, or a negative
+     * count, still gets one column, so every item has a column to sit in.
+     */
+    private static int drawerPageColumns(LauncherGridConfig config) {
+        return Math.max(1, config.drawerPortraitColumns);
+    }
+
+    /**
+     * The rows of each drawer page. A grid profile that reports no rows, or a negative count,
+     * still gets one row, so a page holds a whole row of items and not just one.
+     */
+    private static int drawerPageRows(LauncherGridConfig config) {
+        return Math.max(1, config.drawerPortraitRows);
     }
 
     /** Shows the given apps, sorted and filtered as the drawer settings and the selected group say. */
@@ -117,11 +137,13 @@
             // drawables loaded from the same resource.
             launcher.appsCustomizeHost.getBackground().mutate().setAlpha(LauncherSettings.getDrawerIconBgAlpha(getContext()));
         }
+        // An unset orientation is treated like any other value that is neither "List" nor a
+        // "Vertical" one: it gives the grid pages.
         if ("List".equals(orientation)) {
             AllAppsListView list = (AllAppsListView) inflater.inflate(R.layout.all_apps_list, this, false);
             addView(list);
             list.setApps(this, apps);
-        } else if (orientation.startsWith("Vertical")) {
+        } else if (orientation != null && orientation.startsWith("Vertical")) {
             AppsListView grid = (AppsListView) inflater.inflate(R.layout.apps_list_view, this, false);
             grid.setNumColumns(config.allAppsColumns);
             addView(grid);
@@ -130,10 +152,12 @@
             adapter.setApps(apps, false);
             grid.setAdapter(adapter);
         } else {
-            int columns = config.drawerPortraitColumns;
-            // Every page has at least one cell, so a zero-sized grid cannot divide by zero in i %
-            // perPage.
-            int perPage = Math.max(1, columns * config.drawerPortraitRows);
+            // A grid profile that reports zero or fewer columns or rows still gets pages of at
+            // least one column and one row. Every page then has at least one cell, so neither i %
+            // perPage nor cell % columns can divide by zero, and each item has a row to sit in.
+            int columns = drawerPageColumns(config);
+            int rows = drawerPageRows(config);
+            int perPage = columns * rows;
             // Apps come first and drawer folders follow them, all in one run of cells.
             ArrayList<ItemInfo> items = new ArrayList<ItemInfo>(apps);
             items.addAll(drawerFolders());
@@ -143,7 +167,7 @@
                 // 0-19 fill page 0 and item 20 opens page 1.
                 if (i % perPage == 0) {
                     page = new CellLayout(getContext());
-                    page.setGridSize(columns, config.drawerPortraitRows);
+                    page.setGridSize(columns, rows);
                     if (LauncherSettings.isDrawerPagesAsCards(getContext())) {
                         page.setBackgroundColor(LauncherSettings.getDrawerCardColor(getContext()));
                     }
@@ -171,7 +195,7 @@
         }
         // The current page may no longer exist after a rebuild. With three pages left, page 5
         // becomes page 2, and with no pages it becomes page 0.
-        setCurrentPage(Math.min(getCurrentPage(), Math.max(0, getPageCount() - 1)));
+        setCurrentPage(existingPage(getCurrentPage()));
     }
 
     /** The folders kept in the drawer, shown after the apps. */
@@ -189,13 +213,24 @@
         return result;
     }
 
+    /**
+     * The nearest page that exists: a negative page gives page 0, a page past the end gives the
+     * last page, and with no pages at all the result is page 0.
+     */
+    private int existingPage(int page) {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
     public void snapToPage(int page, int duration, boolean immediate) {
+        // A page the current layout does not have, such as one kept from before a rebuild left
+        // fewer pages, is replaced by the nearest page that exists.
+        int target = existingPage(page);
         // An immediate request jumps without animation; otherwise the view snaps over the given
         // duration.
         if (immediate) {
-            setCurrentPage(page);
+            setCurrentPage(target);
         } else {
-            snapToPage(page, duration);
+            snapToPage(target, duration);
         }
     }
 
